The settings list reuses row views, but a switch preference goes on treating a row as its own after another preference has taken it over. Changing the title or divider of a switch that has scrolled away can then repaint someone else's row. A switch without a title also shows whatever title the row had before.

A preference should only ever touch a row it currently occupies, and untitled ones should show a blank title. Hiding or showing the switch should apply at once, and the button should always show the stored state. `getSwitch()` should return null when the preference has no row.

Every bind stores the row's views in `contentView`, `titleView`, `switchButton` and `lineView`, and nothing ever clears them. The setters then use those fields as if they still belonged to this preference. That holds only until the list reuses the view.

The platform's preference list keeps scrapped row views and hands them to other preferences of the same class and layout. When a row scrolls off and comes back for a second `PreferenceSwitch`, the second one's `onBindView` looks up the same child views and stores the same references. From then on two preferences point at one row, and only the second is really shown there.

Take a preference titled "Night mode" whose row R is reused for one titled "Push". Calling `setTitleText("Night")` on the first passes the `titleView != null` test, because the field still holds R's title view, so the row for push now reads "Night". `setLineVisible(false)` goes wrong the same way, since its only guard is `lineView != null`, and it hides the divider of the wrong row.

The bind itself has a related gap. It calls `setTitleText(title)`, which ignores a null or empty string. That is a reasonable rule for a setter, but in a bind it means the text view is not written at all. If a preference with a null `title` is bound to the row that last showed "Night mode", the row keeps saying "Night mode".

The root of this is missing ownership, so I want the row to remember who it was last bound to. In `takeRow` I read a keyed tag from the row's root view, and if it names a different `PreferenceSwitch`, I tell that one to let go before I write my own reference. I use `R.id.item_content` as the key because keyed tags need an application resource id and this one already exists, so no new resource is needed. The plain untagged slot stays free for anyone else.

Letting go needs one condition. A preference can be bound to row R1 and later to R2 while R1 still carries its tag. If R1 is then given to somebody else, the old owner must not lose R2. So `releaseRow` compares `rowView` with the view being taken and clears the fields only when they are the same. That is why I keep the root in a field of its own and do not infer ownership from the child views.

An obvious alternative is to have the setters only store values and call `notifyChanged()`, leaving all drawing to the next bind. That would stop the stray writes, but the public view fields and `getSwitch()` would still hand out another preference's views. It would also give up the immediate effect that `setLineVisible` and `setTitleText` have today, and rebind the visible rows for one small change. Ownership fixes the references themselves, so I prefer it.

With ownership in place, the setters all take the same shape: store the value, then draw it if `rowView` is not null. The drawing moves into small helpers that the bind calls as well, so a value looks the same whichever way it arrives. `drawTitle` writes `title` unconditionally, so a null title gives an empty text view, while `setTitleText` goes on ignoring empty input. In the example above, the untitled preference now shows a blank title where it used to show "Night mode".

`setSwitchVisible` is the odd one out today: it only records `showSwitch`, and the switch changes at the next bind. Calling `setSwitchVisible(false)` on a row that is on screen leaves the switch standing there. Under the new shape it becomes `INVISIBLE` straight away, and it still keeps its space in the row as the bind has always arranged.

`setChecked` needs care because its view branch is shaky already. It runs only when `isChecked()` still differs from `checked` after `super.setChecked`, which the stock base class should not let happen, and it then dereferences `switchButton` with no null check and with the listener attached. Since the field can now become null again, I replace the condition with one that is useful: if a row is held and its button disagrees with the stored state, redraw the button. During an accepted tap the button already shows the new value, so nothing is redrawn.

Any programmatic change to the button must not look like a user tap. The bind and the refusal branch each detach the listener, set the value and attach the listener again. I put that sequence in `drawChecked`, and it always takes the value from `isChecked()`. For an ordinary refusal the result is as before: stored false, tapped to true, refused, back to false. If a change listener stores true itself and then returns false, the button goes to true at once, where `!isChecked` would put it at false until a later bind.

I pass the button to `drawChecked` as a parameter and do not let it always use `switchButton`. In the callback, the view that fired is the one that must be put back, and it need not be the one the field holds: a row bound earlier can still carry this preference's listener, and the field may even be null. Using `buttonView` there keeps the refusal path independent of row ownership.

For callers, the visible difference is that `getSwitch()` and the public view fields can go back to null after having been set. Its comment already promises null before the first bind, so I extend that wording. Any code that keeps using `getSwitch()` long after a bind should be checked, though today it would be operating on another preference's switch. The settings screens mostly call `setChecked`, and some create a switch and call `setTitleText` on it right away. Both are fine without a row, because the value is stored first and drawn at the bind.

A test can drive this without a list by inflating one row and binding two preferences to it in turn. It should pin down that the first one's setters leave the row alone afterwards, that its `getSwitch()` is null, and that rebinding it shows the values set in the meantime. A second case should bind the first preference to another row before its old row is given away, and check that it keeps the newer one. Beyond that I would cover an untitled preference on a used row, `setSwitchVisible` on a held row, and a `setChecked` call that moves the button without reaching the change listener.

@@ -2,9 +2,11 @@
  * A SwitchPreference that draws its row from its own layout. The constructor reads a custom title
  * and a divider flag from XML. Each time a row is bound, onBindView looks up that row's views,
  * copies the stored title, checked state and divider flag onto them, and then attaches a listener
- * that sends user taps through callChangeListener. The view fields always hold the row bound most
- * recently, so setters that touch views have a visible effect only once a bind has happened;
- * before that they just store values. getSummary returns the summary field instead of the base
+ * that sends user taps through callChangeListener. The list hands row views from one preference to
+ * another, so each row remembers the preference it was last bound to. The view fields hold a row
+ * only while it still belongs to this preference, and are null otherwise. Setters store their
+ * value and draw it at once if a row is held; without one, the value is drawn at the next bind.
+ * getSummary returns the summary field instead of the base
  * preference's summary.
  */
 package com.torbedor.iReader.setting.ui;
@@ -23,6 +25,9 @@
 import com.cherry.entertainment.R;
 
 public class PreferenceSwitch extends SwitchPreference {
+	// The root of the row this preference holds, or null while it holds none. The public view
+	// fields are set and cleared together with it.
+	private View rowView;
 	public View contentView;
     public String title;
     public String summary;
@@ -73,14 +78,8 @@
 	
 	public void setLineVisible(boolean visible) {
 		this.lineVisible = visible;
-		// Before the first bind lineView is null, so only the flag is stored; onBindView applies
-		// it later.
-		if (lineView != null) {
-			if (visible) {
-				lineView.setVisibility(View.VISIBLE);
-			} else {
-				lineView.setVisibility(View.GONE);
-			}
+		if (rowView != null) {
+			drawLine();
 		}
 	}
     
@@ -92,27 +91,17 @@
     @Override
 	public void onBindView(View view) {
     	super.onBindView(view);
-    	contentView = view.findViewById(R.id.item_content);
-    	titleView = (TextView) view.findViewById(R.id.item_title);
-    	switchButton = (Switch) view.findViewById(R.id.switch_button);
-    	// INVISIBLE keeps the switch's space in the row, where GONE would not. showSwitch is read
-    	// only here, so a change takes effect at the next bind.
-    	switchButton.setVisibility(showSwitch ? View.VISIBLE : View.INVISIBLE);
+    	takeRow(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0及其以上版本，需要设置无文字
             switchButton.setShowText(false);
         }
-    	lineView = view.findViewById(R.id.item_line);
-    	
-        setTitleText(title);
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(this.isChecked());
-        setLineVisible(lineVisible);
-        
-        // Any previous listener is removed before the initial setChecked and this one is attached
-        // after it. That way, syncing the button to the stored value is not reported through
-        // callChangeListener.
-        switchButton.setOnCheckedChangeListener(checkListener);
+
+        // A reused row still shows its previous preference, so every part is drawn again.
+        drawSwitchVisible();
+        drawTitle();
+        drawChecked(switchButton);
+        drawLine();
         
         // The background and title colour are set again on every bind, so a reused row view picks
         // up the current theme resources.
@@ -123,12 +112,67 @@
     @Override
     public void setChecked(boolean checked) {
     	super.setChecked(checked);
-    	// The button is changed only when the stored state still differs from checked after
-    	// super.setChecked. Either way, the next bind syncs the button from isChecked().
-    	if (isChecked() != checked) {
-    		switchButton.setChecked(checked);
+    	// During a user tap the button already shows the new value and is left alone.
+    	if (rowView != null && switchButton.isChecked() != isChecked()) {
+    		drawChecked(switchButton);
     	}
     };
+
+    /**
+     * Makes the given view the row of this preference. If it was last bound to another
+     * preference, that one lets go of it first.
+     */
+    private void takeRow(View view) {
+        Object owner = view.getTag(R.id.item_content);
+        if (owner != this && owner instanceof PreferenceSwitch) {
+            ((PreferenceSwitch) owner).releaseRow(view);
+        }
+        view.setTag(R.id.item_content, this);
+
+        rowView = view;
+        contentView = view.findViewById(R.id.item_content);
+        titleView = (TextView) view.findViewById(R.id.item_title);
+        switchButton = (Switch) view.findViewById(R.id.switch_button);
+        lineView = view.findViewById(R.id.item_line);
+    }
+
+    /**
+     * Forgets the given row, unless a later bind has already given this preference another one.
+     */
+    private void releaseRow(View view) {
+        if (rowView == view) {
+            rowView = null;
+            contentView = null;
+            titleView = null;
+            switchButton = null;
+            lineView = null;
+        }
+    }
+
+    // The draw methods copy stored values onto the row. Except for drawChecked, which is given its
+    // button, they may be called only while a row is held.
+
+    private void drawTitle() {
+        // A null title clears the text, so the title of the row's previous preference never stays.
+        titleView.setText(title);
+    }
+
+    private void drawSwitchVisible() {
+        // INVISIBLE keeps the switch's space in the row, where GONE would not.
+        switchButton.setVisibility(showSwitch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void drawLine() {
+        lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawChecked(CompoundButton button) {
+        // The listener is attached only after setChecked. That way, syncing the button to the
+        // stored value is not reported through callChangeListener.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked());
+        button.setOnCheckedChangeListener(checkListener);
+    }
 
     @Override
     public void setTitle(CharSequence title) {
@@ -143,20 +187,22 @@
         // mode" both stored and shown.
         if (titleText != null && TextUtils.isEmpty(titleText) == false) {
             this.title = titleText;
-            if (titleView != null) {
-                titleView.setText(titleText);
+            if (rowView != null) {
+                drawTitle();
             }
         }
     }
 
     public void setSwitchVisible(boolean visible) {
-        // This only records the choice; the switch's visibility changes at the next onBindView.
         showSwitch = visible;
-    }
-
-    /**
-     * A single listener per preference is reused on every bind, which lets the revert branch
-     * reattach it as this.
+        if (rowView != null) {
+            drawSwitchVisible();
+        }
+    }
+
+    /**
+     * A single listener per preference, which drawChecked attaches again each time it sets a
+     * button.
      */
     public final CheckChangeListener checkListener = new CheckChangeListener();
     public class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -170,15 +216,15 @@
     			// state follows the button.
     			setChecked(isChecked);
     		} else {
-    			buttonView.setOnCheckedChangeListener(null);
-    			buttonView.setChecked(!isChecked);
-    			buttonView.setOnCheckedChangeListener(this);
+    			// The tapped button itself is put back, whether or not its row is still held.
+    			drawChecked(buttonView);
     		}
         }
 		
     }
     /**
-     * Returns the switch of the last bound row, or null if no row has been bound yet.
+     * Returns the switch of the row this preference holds. It is null if no row has been bound
+     * yet, or if the row has since been bound to another preference.
      */
     public Switch getSwitch() {
     	return switchButton;
